The country picker on the sign-up form lists countries in whatever order the service sends them, although the names appear in the device's language. Finding one in a long list means reading all of it. Please put the device's own country at the top when the service lists it, with the rest following alphabetically as a reader of that language expects. Loading the countries again must not repeat entries, which it does today. The preselected country, the reported country code and the country used for the age limit must stay right whatever the order.

The success branch of getCountryList walks countryInfos in the order the service returned it and appends each country's display name to listCountryCode. The picker then shows that list unchanged. The names come from Locale.displayCountry, so they are in the language of the device, while the order is decided by a server that has no reason to know that language. Even a tidy order by code or by English name is scattered once the names are translated.

There is a second weakness in the same loop. countryInfos is assigned afresh on each call, but listCountryCode is only ever added to. If getCountryList runs twice in the life of the activity, the names are doubled while the countries are not. The form step probably asks for the list whenever its view is built, so coming back to it would be enough, though that still has to be checked there.

A small example shows both. Suppose the service sends US, JP, TW, DE and the device is set to English with Taiwan as its country. Today the names are United States, Japan, Taiwan, Germany, and the match sets selectedCountryIndex to 2. After a second load there are eight names against four countries, so choosing the second Japan stores index 5, and countryInfos has nothing at 5.

With the new behaviour the same input gives Taiwan, Germany, Japan, United States. The match lands on index 0, countryCode is still TW, and the callback still receives Taiwan. A second load gives the same four names again, because the name list is cleared before it is filled.

The constraint that shapes this is the one documented on countryInfos: a picker index has to select the same country in both lists. Sorting only the strings would look right on screen and quietly check the age limit of some other country. I therefore sort countries and names together as pairs and write both lists from the sorted result, so the shared index keeps its meaning and showCountryPicker needs no new logic.

I considered sorting inside showCountryPicker and translating the chosen row back to the stored order. That would leave the public lists as the service sent them, but it needs a mapping on every opening and breaks the plain rule that one index serves both lists. Sorting once, at load time, is smaller and keeps that rule. The cost is that anything reading countryInfos directly sees the new order; such code probably looks a country up by name or by a picker index, and both still work.

getCountryCode is public and its comment promises the service's list as it is, so I leave it alone and order the result in getCountryList. This also keeps the assignment to countryInfos out of the runCatching block. A failed reload still leaves the earlier countries in place, since nothing is stored unless the request succeeds.

For the alphabetical part, a plain string comparison is not good enough. It goes by character code, so Åland Islands would land after Zimbabwe in an English list, and accented names in other languages would drift to the end in the same way. java.text.Collator compares by the rules of a language, and its default instance follows the default locale, the same source the display names take their language from. It is in the standard library and costs one import.

Putting the device's country first uses the test the present code already applies: equality between a country's display name and the display name of the device's country. I compute that device name once and use it both for the ordering and for the preselection, so the two cannot disagree. If the device locale has no country, the name is empty, nothing is expected to match it, and the list is purely alphabetical. The version check around resources.configuration moves along unchanged.

selectedCountryIndex needs care, because it is also meaningful when nobody has set it. It starts at 0, which today means the first country the service sends. After sorting, 0 would mean the first name in the alphabet, and the age limit used before any choice would change without anyone asking for that. So on the first load I note the code of the service's first country and point the index at wherever that country ends up. For a device set to France with the four countries above, the order is Germany, Japan, Taiwan, United States, and the index becomes 3, still United States.

The same step covers a reload after a choice. If the index points at a country already held, I remember that country's code and find it again in the new order, so a person whose own country is missing from the list keeps what they picked. When the device's country does match, the match overrides the index afterwards, exactly as it does now. If the remembered country is gone from a later answer, or the answer is empty, the search gives -1 and I raise that to 0.

The callback keeps its contract: it is called for a matching country with that country's display name, and not at all without a match. It now runs after both lists are complete instead of partway through filling them, which is safer for a callback that reads the lists. The sort is stable, so if two entries ever shared a display name they would keep their relative order and the last one would still win, as in the present loop.

Everything happens in one uninterrupted stretch on the main thread once the request has answered, so the picker cannot open on a half-filled list. Sorting a list of countries is cheap enough to stay there. The two places that only start this activity, the intro screen and the login screen, pass nothing that concerns countries and are unaffected.

A test should pin down the order for a mixed input with the device's country present and again with it absent, and assert that both lists have equal length and matching entries after two loads. It should also check that the index follows its country in three cases: a device match, no match on the first load, and no match on a reload after a pick. One case with an accented name would guard the choice of Collator. The descriptions on the two fields change as well, since the order is now something other code may rely on.

@@ -63,6 +63,7 @@
 import net.obmevia.aws.api.entity.OpenIdConnectTokenRequest
 import net.obmevia.aws.api.helper.GetCountryInfoListHelper
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -95,8 +96,10 @@
     var birthday: String = ""
         private set
     /**
-     * Filled by getCountryList; listCountryCode holds display names in the same order, so a picker
-     * index selects the same country in both lists.
+     * Filled by getCountryList in picker order: the device's country first when the service lists
+     * it, then the others by display name. listCountryCode holds the display names in the same
+     * order, so a picker index selects the same country in both lists. Each load replaces the
+     * entries of both.
      */
     var countryInfos: List<CountryInfo> = ArrayList()
     val listCountryCode = ArrayList<String>()
@@ -123,7 +126,8 @@
     private var isOidc: Boolean = false
     /**
      * Index into countryInfos that showNextFragment checks the age limit against; set by the
-     * locale match in getCountryList or by showCountryPicker.
+     * locale match in getCountryList or by showCountryPicker. With neither, it points at the
+     * country the service sends first, wherever the picker order puts that country.
      */
     private var selectedCountryIndex = 0
     // Before the first login there is no stored config: sign-up then uses a new one, with the
@@ -473,8 +477,8 @@
     }
 
     fun showCountryPicker(selected: (String) -> Unit) {
-        // The list shows country display names; the callback gets the chosen name, and the index
-        // is stored after it returns.
+        // The list shows country display names in the order storeCountries gave them; the callback
+        // gets the chosen name, and the index is stored after it returns.
         DialogHelper.showListDialog(this, null, listCountryCode.toTypedArray()) { _, which ->
             selected(listCountryCode[which])
             selectedCountryIndex = which
@@ -579,21 +583,17 @@
             )
             val result = runCatching {
                 // Any exception from the request or the cast lands in this result.
-                countryInfos = getCountryCode()
-            }
-            result.onSuccess {
-                val locale =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        resources.configuration.locales[0]
-                    else
-                        resources.configuration.locale
+                getCountryCode()
+            }
+            result.onSuccess { countries ->
+                val deviceCountry = deviceCountryName()
+                storeCountries(countries, deviceCountry)
+                // Both lists are complete here, so the callback may read them.
                 countryInfos.forEachIndexed { i, element ->
-                    val local = Locale("", element.countryCode2)
-                    listCountryCode.add(local.displayCountry)
-                    if (local.displayCountry == locale.displayCountry) {
+                    if (listCountryCode[i] == deviceCountry) {
                         selectedCountryIndex = i
                         countryCode = element.countryCode2
-                        onFinished(local.displayCountry)
+                        onFinished(listCountryCode[i])
                     }
                 }
             }
@@ -621,6 +621,52 @@
             val rsp = helper.process(apiConfig) as GetCountryInfoListResponse
             rsp.countryInfoList
         }
+    }
+
+    /**
+     * Display name of the country set on the device; empty when its locale names no country.
+     */
+    private fun deviceCountryName(): String {
+        val locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                resources.configuration.locales[0]
+            else
+                resources.configuration.locale
+        return locale.displayCountry
+    }
+
+    /**
+     * A country with its display name, so that both are sorted together.
+     */
+    private class CountryRow(val info: CountryInfo, val name: String)
+
+    private fun sortForPicker(countries: List<CountryInfo>, deviceCountry: String): List<CountryRow> {
+        // The collator follows the default locale, as displayCountry does, so accented names sort
+        // where a reader of that language looks for them.
+        val collator = Collator.getInstance()
+        return countries
+            .map { CountryRow(it, Locale("", it.countryCode2).displayCountry) }
+            .sortedWith(
+                compareByDescending<CountryRow> { it.name == deviceCountry }
+                    .thenBy(collator) { it.name }
+            )
+    }
+
+    /**
+     * Replaces countryInfos and listCountryCode with the given countries in picker order, and
+     * moves selectedCountryIndex so that it still points at the same country.
+     */
+    private fun storeCountries(countries: List<CountryInfo>, deviceCountry: String) {
+        // Before the first load the index stands for the country the service sends first.
+        val selected = countryInfos.getOrNull(selectedCountryIndex) ?: countries.firstOrNull()
+        val rows = sortForPicker(countries, deviceCountry)
+        countryInfos = rows.map { it.info }
+        listCountryCode.clear()
+        rows.mapTo(listCountryCode) { it.name }
+        // A country missing from the new list gives -1, which falls back to the first entry.
+        selectedCountryIndex = countryInfos
+            .indexOfFirst { it.countryCode2 == selected?.countryCode2 }
+            .coerceAtLeast(0)
     }
 
     private fun showBindFragment(userId: String, idP: String) {
